The client parameter class builds instances in two separate ways. The Builder hands itself to one private constructor, and the Parcel reader assigns the field in a second one. On top of that, the Bundle conversion and buildUpon push a possibly null endpoint through a setter that is marked NonNull. So every new field means touching several scattered spots, and the nullability contract is quietly broken inside the class. The class should create instances and copy values in a single, consistent way, without feeding null to the NonNull setter. The Bundle key, the Parcel layout and the results callers get today must not change.

Today the class holds one optional string, the self-issued IdP redirect URI endpoint. There are two private constructors that assign it. One takes a Builder and copies `builder.selfIssuedIdPRedirectUriEndpoint`. The other takes a Parcel and calls `in.readString()`. The Bundle path, `convertBundleToParam`, goes through a fresh Builder and its setter. `buildUpon` also copies the value out through that same setter. So the one field is read into an instance along three different routes, and only two of them run through a constructor they share.

The setter `setSelfIssuedIdPRedirectUriEndpoint` is annotated `@NonNull`, and that annotation is honest for outside callers, because the field is optional and they simply skip the call. Inside the class, though, two paths pass it null. `convertBundleToParam` passes whatever `bundle.getString(KEY, null)` returns, and the code carries a comment admitting this happens "even though the setter is marked NonNull". `buildUpon` passes the current field, which may also be null. The class is working around its own annotation, and lint or a stricter nullability checker would flag both spots.

The scattering is also the more lasting cost. The Parcel constructor's comment warns that adding a field means changing both methods in step. With a Builder constructor, a Parcel constructor, a Bundle reader and a buildUpon copy, a new field has to be threaded through four separate assignment sites. Nothing forces the author to find them all. If one is missed, the result is a silently dropped value, not a compile error.

I want one private constructor that takes the field values themselves, here a single `String`, and is the only place that assigns them. `Builder.build()` calls it with the builder's field. `convertBundleToParam` calls it directly with the Bundle value. The Parcel reader calls it with `in.readString()`. Once a second field exists, it joins that parameter list, and every caller that does not supply it stops compiling. That is exactly the pointer a maintainer needs. The Builder-taking constructor and the Parcel-taking constructor both go away. Both are private, so nothing outside the class can depend on them.

I considered making the Parcel form delegate to the Bundle form, for example by writing the Bundle from `convertParamToBundle` into the Parcel. That would leave only one field-to-key mapping. But it changes the Parcel layout from a bare string to a bundle. Parcels of this class can cross process boundaries through the account framework, and another app built against the current layout would then misread them. The layout has to stay one `writeString` followed by one `readString`.

I also considered giving Builder a copy constructor for `buildUpon`. It would just move the same copy into Builder, and the comment on Builder's private constructor says `builder()` and `buildUpon()` are the only entry points. A second Builder constructor would muddy that statement without removing any duplication. So `buildUpon` keeps creating a plain Builder and assigns the package-private field directly instead of calling the setter. That is what the constructor used to read from, and it carries null without touching the NonNull contract.

For the Parcel side, the CREATOR's `createFromParcel` calls a small private static reader that sits right next to `writeToParcel`. The order-matching comment moves onto that reader, since the reader and the writer are the pair that must agree. Placing them side by side is the cheapest way to keep that agreement visible. `describeContents` moves above the pair so nothing separates them. The reader is private, and CREATOR is the only caller.

Several comments become false and need mending. The file header says new instances come "from build() or from the Parcel constructor". Both now funnel into the value constructor, and the Parcel constructor no longer exists. The comment in `convertBundleToParam` about the setter no longer applies, because the setter is not called there. It should instead note that a missing key still yields a null endpoint through the constructor. The comment in `convertParamToBundle` about a null param producing an empty Bundle, and that Bundle converting back to a null endpoint, stays true and stays as it is.

Behaviour must be identical for every caller. Take a Bundle holding "redirect-a" under the `selfIssuedIdPRedirectUri` key. Today `convertBundleToParam` builds a Builder, sets "redirect-a" and builds, so the getter returns "redirect-a". Afterwards the constructor receives "redirect-a" directly, and the getter returns the same. Now take an empty Bundle, the one `convertParamToBundle(null)` returns. Today `getString` yields null, the setter stores null, and the built param's getter returns null. Afterwards the constructor stores null, and the getter still returns null. The account authenticator converts an options Bundle this way, and the add-account presenter checks the endpoint with `TextUtils.isEmpty`, so both of these outcomes matter and both are kept.

On the Parcel side, an instance with "redirect-a" still writes exactly one string and reads exactly one string back. A null endpoint still goes through `writeString(null)` and `readString()`, which return null as before. `buildUpon` on a param with a null endpoint gives a Builder whose field is null, and on "redirect-a" gives a Builder holding "redirect-a". Calling `build()` on either reproduces the original, which matches the current setter-based copy.

Public surface stays the same. `builder()`, `buildUpon()`, `convertParamToBundle`, `convertBundleToParam`, the getter, CREATOR, `writeToParcel` and the Builder setter keep their signatures and annotations. The presenters and the login session that hold or take an `RSOClientParam` see no difference. The Bundle key constant and its value are untouched, and the NonNull annotation on the setter stays, now honoured by every internal path.

A test should pin down three round trips for both a non-null and a null endpoint. The first is param to Bundle to param. The second is param to Parcel to param, written, rewound and read through CREATOR. The third is `buildUpon().build()`. Each should check that the getter returns the original value. There should also be a check that an empty Bundle converts to a param with a null endpoint. Those cases cover every route through the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional, immutable string, the self-issued IdP redirect URI endpoint, and moves it
- * between three forms: a Builder, a Bundle under a fixed key, and a Parcel. New instances come
- * from build() or from the Parcel constructor. buildUpon copies the value into a fresh Builder, so
- * a changed copy can be made without touching the original. A null endpoint stays null through
- * both the Bundle and the Parcel round trip.
+ * between three forms: a Builder, a Bundle under a fixed key, and a Parcel. All three forms create
+ * instances through the one private constructor that takes the field values directly. buildUpon
+ * copies the value into a fresh Builder, so a changed copy can be made without touching the
+ * original. A null endpoint stays null through both the Bundle and the Parcel round trip.
  */
 package jp.co.prilelor.ridsso;
 
@@ -25,8 +25,13 @@
      */
     private final String selfIssuedIdPRedirectUriEndpoint;
 
-    private RSOClientParam(@NonNull Builder builder) {
-        selfIssuedIdPRedirectUriEndpoint = builder.selfIssuedIdPRedirectUriEndpoint;
+    /**
+     * The only place that assigns the fields. build(), convertBundleToParam and the Parcel reader
+     * all come here, so a new field is added to this parameter list and the compiler points at
+     * every form that has to supply it. Null is accepted for the optional endpoint.
+     */
+    private RSOClientParam(String selfIssuedIdPRedirectUriEndpoint) {
+        this.selfIssuedIdPRedirectUriEndpoint = selfIssuedIdPRedirectUriEndpoint;
     }
 
     @NonNull
@@ -36,7 +41,9 @@
 
     public Builder buildUpon() {
         Builder builder = new Builder();
-        builder.setSelfIssuedIdPRedirectUriEndpoint(selfIssuedIdPRedirectUriEndpoint);
+        // Copied into the field directly: the value may be null, which the NonNull setter is not
+        // meant to receive.
+        builder.selfIssuedIdPRedirectUriEndpoint = selfIssuedIdPRedirectUriEndpoint;
         return builder;
     }
 
@@ -59,11 +66,9 @@
 
     @NonNull
     public static RSOClientParam convertBundleToParam(@NonNull Bundle bundle) {
-        // The default of null means a Bundle without the key builds a param with a null endpoint,
-        // even though the setter is marked NonNull.
-        return new RSOClientParam.Builder()
-                .setSelfIssuedIdPRedirectUriEndpoint(bundle.getString(BUNDLE_KEY_SELF_ISSUED_IDP_REDIRECT_URI, null))
-                .build();
+        // The default of null means a Bundle without the key gives a param with a null endpoint.
+        // The value goes straight to the constructor, so it never passes the NonNull setter.
+        return new RSOClientParam(bundle.getString(BUNDLE_KEY_SELF_ISSUED_IDP_REDIRECT_URI, null));
     }
 
     /**
@@ -76,7 +81,7 @@
     public static final Creator<RSOClientParam> CREATOR = new Creator<RSOClientParam>() {
         @Override
         public RSOClientParam createFromParcel(Parcel in) {
-            return new RSOClientParam(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -84,17 +89,19 @@
             return new RSOClientParam[size];
         }
     };
-    /**
-     * This must read the fields in the same order that writeToParcel writes them, so adding a
-     * field means changing both methods together.
-     */
-    private RSOClientParam(Parcel in) {
-        this.selfIssuedIdPRedirectUriEndpoint = in.readString();
-    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * This must read the fields in the same order that writeToParcel writes them, so adding a
+     * field means changing both methods together. They sit side by side for that reason.
+     */
+    @NonNull
+    private static RSOClientParam readFromParcel(@NonNull Parcel in) {
+        return new RSOClientParam(in.readString());
     }
 
     @Override
@@ -126,7 +133,7 @@
 
         @NonNull
         public RSOClientParam build() {
-            return new RSOClientParam(this);
+            return new RSOClientParam(selfIssuedIdPRedirectUriEndpoint);
         }
     }
 }
